Copying breaks down when an array holds something other than plain model objects. An int[][] or String[][] cannot be copied, because each row is treated as an object to be instantiated and filled field by field. Strings, enum constants and boxed numbers meet the same treatment when the class given for them is a wider one, such as Object. Rows should come out as new, independent arrays at every depth, and such plain values should be kept as the same instance, whether copied directly, in an array or in an array field. Classes with a registered map must copy as they do now.

When no map is registered for the class, cloneObject has a single answer: it hands the object to copy, which calls ValueHelper.create on the runtime class and then carries the fields over. That suits a model class. It does not suit an array, because a create call that receives only int[].class has no length to work with, and an array class declares no fields that could bring the elements across. Whatever create does with such a class, the result cannot be a copy of the row.

Nested arrays reach that point easily. The reflective field copy looks at the component type of the field and takes the whole-array route only if that type is primitive. For an int[][] field the component type is int[], which is not primitive, so the value goes to cloneArray, and from there each row goes through cloneObject as if it were a model. The primitive handling that would have been right for the row exists, but only in the field branch, one level too high to help.

Plain values have a related problem. cloneArray decides whether elements are stored as they are by looking at classType alone: primitive, enum or String. If classType is Object, the test says the elements need cloning even when every one of them is a String. Those strings then go to the reflective path, which tries to build a new String and set its private fields. A boxed Integer fares worse, since it has no constructor without arguments for create to use.

Both problems have one cause: the path without a map never asks what the object in hand really is. So I put the question there, after the map lookup has come back empty. If the runtime class is a plain value, cloneObject returns the object itself. If it is an array, it goes to an array copy. Only what remains is instantiated and filled by fields.

The position after the lookup matters. Asking before it would be a little shorter, but a map registered for an enum or some other special class would then stop being used by cloneObject. With the question inside the branch where map is null, every class with a map keeps its route. Callers mostly pass concrete model classes such as Tournament or Rating, with String and the boxed integer type among the others, and nothing in how they call has to change.

For the array copy I move the primitive branch out of the field loop into a private copyArray, which takes the array and the component type. A primitive component type gives a new array filled by System.arraycopy, and anything else goes to cloneArray. The field branch and cloneObject both use it, so a row and a field of the same type are copied by the same code. The recursion needs nothing more: cloneArray passes a row to cloneObject, which comes back to copyArray with a component type one level down.

Take a field of type int[][] holding {{1, 2}, {3}}. At present cloneArray makes the outer array and then sends {1, 2} to cloneObject with int[].class; no map exists for that, so create is asked for an int[] and the copy most likely ends in an exception. With the new branch, {1, 2} is recognised as an array with component type int, a new int[2] receives 1 and 2, and {3} becomes a new int[1]. Writing 9 into the first cell of the clone leaves the source at 1.

Take also an Object[] holding "a" and the Integer 7, copied with Object.class. Today the test in cloneArray lets both through to cloning, and "a" is rebuilt by reflection while 7 has nothing to be built with. Afterwards both are found to be plain values from their own classes, and the new Object[] holds the same "a" and the same 7. If a third element is an int[], it becomes a new int[] in its slot.

The rule for plain values goes into one method, isSharedValue, used by cloneArray for the declared class and by cloneObject for the runtime class. It tests for Enum with isAssignableFrom where the present line uses isEnum, because a constant with its own body has an anonymous class for which isEnum is false. Every class that passes isEnum also passes the wider test, so declared enum arrays keep sharing their constants. It includes the wrapper classes as well; elements declared with a wrapper class already come back from cloneObject as the same object, so for them only the route is shorter.

One trap is the CustomCloneable hook at the end of cloneObject. If a shared enum constant implemented that interface and went on to the hook, it would be told to fill itself from itself, and the constant belongs to the whole program. So the branch for plain values returns at once and never reaches the hook. Arrays cannot implement the interface, while the model objects inside them still go through cloneObject one at a time and get their hook there.

Nulls keep their meaning. A null array field is still set to null in the target, now by an explicit test before copyArray is called, because Array.getLength would not accept null. A null row inside a nested array is returned as null by the first line of cloneObject and stays null in its slot.

There are limits I leave as they are. An array field gets a new array of its declared component type, as now, while a nested row keeps its runtime type, so a String[] inside an Object[][] stays a String[]. A field declared as plain Object that happens to hold an array is still shared, since the branch for non-array fields copies the reference. A row that occurs twice in one outer array becomes two separate rows. An array that contains itself would recurse without end; that is probably not something these data models hold, and tracking visited arrays would burden every copy for its sake.

Tests should pin down an int[][] and a String[][] with a null row, checking equal contents, distinct rows and the runtime type of each row. Another should copy an Object[] with a string, a boxed number, an enum constant that has a body, and an int[], expecting the same instance for the first three and a new array for the last. An enum implementing CustomCloneable should show that its hook is not called. A model with a registered map, placed in a two-dimensional array, should show that the map still does the copying.

@@ -1,9 +1,12 @@
 /*
  * Copies objects and arrays. cloneObject uses the ObjectMap registered for the class, or, when
- * there is none, makes a new instance and copies its fields by reflection. Array fields get new
- * arrays, and other fields share their values with the source. After either path, a clone that
+ * there is none, goes by what the object is. Plain values (strings, enum constants, primitive
+ * wrappers) are returned as they are, arrays are copied at every depth, and any other object gets
+ * a new instance whose fields are copied by reflection. Array fields get new arrays, and other
+ * fields share their values with the source. A clone made by a map or by reflection that
  * implements CustomCloneable has its clone method called with the source. cloneArray builds the
- * new array the same way and passes each element through cloneObject.
+ * new array through the map or by reflection and passes each element that is not a plain value
+ * through cloneObject.
  */
 package ru.valvonex.mapping;
 
@@ -17,6 +20,10 @@
 
 public final class Copier {
 
+    /**
+     * Clones one object. classType selects the ObjectMap; without a map the runtime class of the
+     * object decides, so an int[] or a String passed with Object.class is handled as what it is.
+     */
     public static <T> T cloneObject(T object, Class<T> classType) {
         if (object == null) return null;
         // When ValueHelper reports a primitive-wrapper class, the same object is returned and
@@ -25,7 +32,15 @@
         T clone;
         ObjectMap map = ValueMapHolder.INSTANCE.getObjectMap(classType);
         if (map == null) {
-            clone = copy(object);
+            final Class<?> runtimeClass = object.getClass();
+            // Returns at once, so that the hook below never runs on a shared instance such as an
+            // enum constant.
+            if (isSharedValue(runtimeClass)) return object;
+            if (runtimeClass.isArray()) {
+                clone = (T) copyArray(object, runtimeClass.getComponentType());
+            } else {
+                clone = copy(object);
+            }
         } else {
             clone = (T) map.clone(object);
         }
@@ -36,6 +51,10 @@
         return clone;
     }
 
+    /**
+     * Clones an array and its elements. classType is the component type of the new array. Elements
+     * may be arrays themselves, e.g. int[][] with int[].class gives new rows as well.
+     */
     public static <T> T[] cloneArray(T[] elements, Class<T> classType) {
         if (elements == null) return null;
         T[] clone;
@@ -45,9 +64,10 @@
         } else {
             clone = (T[]) map.createArray(elements.length);
         }
-        // Primitives, enums and Strings are stored as they are. For example, a String[] of "a" and
-        // "b" yields a new array holding the same two strings.
-        boolean clonableClass = !(classType.isPrimitive() || classType.isEnum() || classType.equals(String.class));
+        // Plain values are stored as they are. For example, a String[] of "a" and "b" yields a new
+        // array holding the same two strings. Under a wider type such as Object, cloneObject
+        // decides for each element.
+        boolean clonableClass = !isSharedValue(classType);
         for (int i = 0, length = elements.length; i < length; i++) {
             T element = elements[i];
             if (clonableClass) {
@@ -72,18 +92,10 @@
                 final Class<?> type = field.Field.getType();
                 if (type.isArray()) {
                     Object value = field.Field.get(source);
-                    // A null array takes the else branch, where cloneArray returns null, so the
-                    // target field becomes null.
-                    if (value != null && type.getComponentType().isPrimitive()) {
-                        // Primitive arrays such as int[] are not Object[], so they are copied as a whole.
-                        int length = Array.getLength(value);
-                        Object arr = Array.newInstance(type.getComponentType(), length);
-                        System.arraycopy(value, 0, arr, 0, length);
-                        field.Field.set(target, arr);
-                    } else {
-                        Object[] arr = cloneArray((Object[]) value, (Class<Object>) type.getComponentType());
-                        field.Field.set(target, arr);
-                    }
+                    // The new array has the declared component type. A null array leaves the target
+                    // field null.
+                    Object arr = value == null ? null : copyArray(value, type.getComponentType());
+                    field.Field.set(target, arr);
                 } else {
                     // Non-array fields copy the reference, so the clone and source share nested
                     // objects.
@@ -103,11 +115,39 @@
         Assert.assertNotNull(object);
 
         T clone;
-        // Creates an instance of the runtime class, which then receives every field.
+        // Creates an instance of the runtime class, which then receives every field. Plain values
+        // and arrays cannot be built this way; cloneObject handles them before calling here.
         clone = (T)(ValueHelper.create(object.getClass()));
         copy(clone, object);
 
         return clone;
+    }
+
+    /**
+     * Copies a non-null array into a new one with the given component type. Nested arrays are
+     * copied too, since cloneArray sends each row through cloneObject, which returns here.
+     */
+    private static Object copyArray(Object array, Class<?> componentType) {
+        if (!componentType.isPrimitive()) {
+            return cloneArray((Object[]) array, (Class<Object>) componentType);
+        }
+        // Primitive arrays such as int[] are not Object[], so they are copied as a whole.
+        int length = Array.getLength(array);
+        Object arr = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, arr, 0, length);
+        return arr;
+    }
+
+    /**
+     * Tells whether instances of the class are plain values that a clone shares with its source.
+     */
+    private static boolean isSharedValue(Class<?> type) {
+        // isEnum() is false for the class of a constant that has its own body, so the check goes
+        // through Enum instead.
+        return type.isPrimitive()
+                || Enum.class.isAssignableFrom(type)
+                || type.equals(String.class)
+                || ValueHelper.isPrimitiveWrapperClass(type);
     }
 
     /**
